Both requests in the cash coupon presenter repeat the same failure and finish handling: hide loading on failure, and hide loading plus report a network error on finish. The two copies can drift apart, and any future request would need a third. Both requests should share one definition of this handling, and what the view sees in every case should stay exactly as it is today.

Today `useCashCoupon2` and `reqCashCouponList` each subscribe with an anonymous `BaseSubscriber` that overrides three callbacks. Only `onSuccess` really differs between them. One unwraps a `UseCashCouponBean` and calls `showUseResult`. The other maps the history entries into `CashCouponListBean` items and calls `loadCashCoupon`. The `onFailure` bodies are identical: each calls `view.hideLoading()`. The `onFinish` bodies are identical too: each calls `view.hideLoading()` and then `view.networkError()`. The only difference between the copies is where the explanatory comments sit.

I want one private abstract subscriber inside the presenter. It extends `BaseSubscriber<T>`, passes the URL and `RequestParams` to the super constructor, and implements `onFailure` and `onFinish` once. Each request then creates an anonymous subclass of it and overrides only `onSuccess`.

I considered a helper method that takes an `onSuccess` callback. But that needs a callback interface that the file lacks, and it hides the familiar subscribe shape. The file already uses anonymous subclasses of `BaseSubscriber`, so a shared abstract subclass keeps that style. It also leaves each `onSuccess` exactly where it is.

The new class must be an inner class, not a static nested one, because both callbacks reach the presenter's `view` field.

The constructor's URL parameter must match what `BaseSubscriber` accepts. Both call sites pass URL constants that the services also take as their first argument, so it is probably `String`. That still needs to be confirmed against `BaseSubscriber`.

The generic argument stays the same: `BaseResponse<UseCashCouponBean>` for the first request and `BaseResponse<MeCoinBean>` for the second. So the `onSuccess` signatures and their `@Override` annotations keep compiling.

The comments also need care. The comment that says failure and finish hide loading, and the one saying the view gets no error code or message, now describe the shared class, so they move into its doc comment. The file header still holds: success hides loading and hands code, message and data to the view.

Behaviour must not change, and a test should pin that down for both requests. Suppose `useCashCoupon2("1")` fails with any error code. Before and after, the view gets `showLoading`, then `hideLoading`, and nothing else from `onFailure`. Suppose instead `reqCashCouponList()` reaches `onFinish`. Before and after, the view gets `hideLoading` followed by `networkError`, in that order.

A successful history response with `availableAmount` 12.9 and a null `details` list still produces an empty list and the string "12". That is because `onSuccess` stays exactly as it is.

The `subscription` field and `cancelRequest` stay as they are. Callers such as the order submit screen calling `useCashCoupon2("0")` and the points screen calling `reqCashCouponList()` need no change.

@@ -56,25 +56,13 @@
         subscription = RetrofitManager.create2(CouponService.class)
                 .useCashCoupon(CouponUrl.CHECK_USE_REWARD_POINTS, params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse<UseCashCouponBean>>(CouponUrl.CHECK_USE_REWARD_POINTS, params) {
+                .subscribe(new ViewSubscriber<BaseResponse<UseCashCouponBean>>(CouponUrl.CHECK_USE_REWARD_POINTS, params) {
                     @Override
                     public void onSuccess(BaseResponse<UseCashCouponBean> useCashCouponBeanBaseResponse) {
                         view.hideLoading();
                         // The view gets the data together with the server code and message, so the
                         // view decides how to present a non-success code.
                         view.showUseResult(useCashCouponBeanBaseResponse.data, useCashCouponBeanBaseResponse.code, useCashCouponBeanBaseResponse.msg);
-                    }
-
-                    // Failure and finish hide loading; finish also reports a network error.
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                        view.networkError();
                     }
                 });
 
@@ -94,7 +82,7 @@
         RequestParams params = new RequestParams(meCoinRequest);
         subscription = RetrofitManager.create2(MeCoinService.class).getMeCoin(UserUrl.NEW_ACCOUNT_REWARD_DETAIL, params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse<MeCoinBean>>(UserUrl.NEW_ACCOUNT_REWARD_DETAIL, params) {
+                .subscribe(new ViewSubscriber<BaseResponse<MeCoinBean>>(UserUrl.NEW_ACCOUNT_REWARD_DETAIL, params) {
                     @Override
                     public void onSuccess(BaseResponse<MeCoinBean> response) {
                         view.hideLoading();
@@ -111,20 +99,29 @@
                         // fraction: 12.9 is shown as "12".
                         view.loadCashCoupon(list, response.code, response.msg, String.valueOf((int) response.data.availableAmount));
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        // On failure only the loading indicator is hidden; the view is not given
-                        // the error code or message.
-                        view.hideLoading();
-                    }
+    /**
+     * Subscriber shared by both requests. Failure and finish hide loading; finish also reports a
+     * network error. On failure the view is not given the error code or message.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
 
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                        view.networkError();
-                    }
-                });
+        ViewSubscriber(String url, RequestParams params) {
+            super(url, params);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            view.hideLoading();
+            view.networkError();
+        }
     }
 
     @Override
